When a bean has a List of plain strings, such as tags or alias names, the trim settings leave those strings untouched, even though String fields on the same bean are cleaned. String elements of list fields should get the same treatment before saving.

Today `process` treats every element of a List field as a nested bean and calls `process(key, obj)` on it. That works for lists of beans, but for a list of strings the element is a `java.lang.String` instance. Reflection then walks the internals of String, which probably have no field declared as String to trim. On newer runtimes `setAccessible` may even throw, which the catch block turns into a warning. Either way the list values reach the database exactly as they came in, while the bean's own String fields are trimmed. That is inconsistent for whatever data configuration the master data service uses.

The fix belongs in the list branch. Strings are immutable, so the cleaned value has to be written back into the list slot. I walk the list by index and call `objs.set(i, str)` for String elements. Every other element still goes through `process(key, obj)` as before. To avoid duplicating the TRIM / TRIM_1SPACE switch, I add a small helper that applies one process code to one string. It returns `trim()` for TRIM and `replaceWhiteSpace(str.trim(), 1)` for TRIM_1SPACE, the same as `trimTR` and `trimTM1R` do for fields. It returns the string unchanged for any other code. I keep the existing field methods as they are, because they work on `Field` objects and callers may rely on them.

Both `trim()` and `replaceWhiteSpace` return the very same object when nothing changes. So I only call `set` when the cooked string is a different instance. Unmodifiable lists whose values are already clean are then never written to. If a read-only list does need a change, `set` throws UnsupportedOperationException. As with any other exception in `process`, the outer catch logs "Some fields are ignored." and the remaining fields are skipped. Null elements are not Strings, so they still go to `process`, which returns early. The comment at the top of `process` describes list handling, so it has to mention the new string behaviour.

For example, a List field holding "  a   b " and "c" under TRIM_1SPACE stays as given today. With the change it holds "a b" and "c", and the "c" slot is never rewritten. Under TRIM the same list becomes "a   b" and "c". A test should check both codes, an unmodifiable list that is already clean, and a mixed list where bean elements are still processed.

@@ -57,7 +57,9 @@
 	protected static void process(DataConfiguration.PROCESSCODE key, Object bean) {
 		// A null bean is skipped, so null list elements are ignored too. Only fields declared on
 		// the bean's own class are visited, not inherited ones. Fields declared exactly as List
-		// are processed element by element; other collections and nested beans are not entered.
+		// are processed element by element: String elements are cooked and put back in their
+		// slot, other elements are processed as beans. Other collections and nested beans are
+		// not entered.
 		if (bean == null) {
 			return;
 		}
@@ -76,8 +78,18 @@
 	            if (fld.getType().equals(List.class)) {
 	            	List objs = (List) fld.get(bean);
 	            	if (objs != null) {
-	            		for (Object obj : objs) {
-	            			process(key, obj);
+	            		for (int i = 0; i < objs.size(); i++) {
+	            			Object obj = objs.get(i);
+	            			if (obj instanceof String) {
+	            				/// strings are immutable, write the cooked value back
+	            				String str = cookString(key, (String) obj);
+	            				if (str != obj) {
+	            					objs.set(i, str);
+	            				}
+	            			}
+	            			else {
+	            				process(key, obj);
+	            			}
 	            		}
 	            	}
 	            }
@@ -102,6 +114,25 @@
 	}
 
 	/**
+	 * Process a single string as input key.
+	 * @param key
+	 * @param str not null
+	 * @return the processed string, the same object if nothing changed
+	 */
+	protected static String cookString(DataConfiguration.PROCESSCODE key, String str) {
+		switch (key) {
+			case TRIM:
+				return str.trim();
+				
+			case TRIM_1SPACE:
+				return replaceWhiteSpace(str.trim(), 1);
+				
+			default:
+				return str;
+		}
+	}
+
+	/**
 	 * Trim field that is String. 
 	 * @param bean
 	 * @param fld
